When the completed-orders list comes back empty or fails to load, the screen shows an empty view that can be tapped to try again. Tapping it gives no sign that anything is happening, so on a slow connection people cannot tell whether the tap registered, and each further tap sends another request. A tap there should visibly start a reload of the first page, with the same loading indicator as pull-down, and further taps should do nothing until that reload finishes. Pull-down and load-more should keep behaving as they do now.

The empty view is set in two places: in `setData`, when a refresh brings no rows, and in `setDataFail`, when a refresh fails. Both pass `DataView.Empty` a listener whose `onClick` does one thing, a bare call to `initdata()`. In both branches the spinner is switched off with `setRefreshing(false)`, so by the time somebody can tap the view, the screen is at rest. The tap then starts a request without changing anything visible.

That silence causes the second half of the problem. Nothing in either handler checks whether a reload is already under way, so a person who sees no reaction and taps again calls `initdata()` again. I assume each such call sends its own request, since the pull-down handler also relies on `initdata()` to do the loading. The replies would then be applied one after another for what the person meant as a single retry.

Take a failed first load followed by three quick taps. Under the present lines the spinner stays hidden and `initdata()` runs three times. Under the new lines the first tap finds `isRefreshing()` false, resets the paging state, turns the spinner on and calls `initdata()` once; the second and third taps find `isRefreshing()` true and return. When the reply arrives, either branch hides the spinner again, which makes the empty view tappable once more if it is still there.

I use the swipe layout's own refreshing state as the guard rather than a new boolean field. Both branches that set the empty view already clear it, so it follows the request's life without extra bookkeeping, and it also covers a pull-down. When the user pulls down over the empty view, the layout is already refreshing while `onRefresh` waits on its posted `Handler` task, so a tap during that wait is ignored instead of racing the pending request. A separate flag would have to be set and cleared in all the same places and could drift from what the screen shows.

A time-based check on the tap would be the other obvious route, since it filters rapid double taps. It does not fit here, because it knows nothing about how long the request takes: a second tap arriving after its window, with the first request still pending, would get through. What matters is whether a reload is in progress, not how close together the taps are.

Calling `setRefreshing(true)` from code does not trigger the `OnRefreshListener`, so the tap has to call `initdata()` itself. That is what I want: the retry goes out at once and skips the delay that the pull-down handler puts in front of its request. For the same reason I cannot simply turn the spinner on and leave the rest to `onRefresh`.

The pull-down handler opens by setting `page` to 0, setting `isRefresh` to true and turning load-more off. A retry from the empty view is the same kind of load, so I move those three statements into `resetToFirstPage()` and let both paths use it. The present tap relies on whatever `page` and `isRefresh` happen to hold. They probably already point at the first page whenever the empty view is on screen, but the retry should state this rather than depend on it. For pull-down the same three assignments and calls happen in the same order before the delayed task is posted, so its behaviour does not move.

Turning load-more off during the retry needs checking on every way out. In the failure branch `setEnableLoadMore(true)` runs just before the empty view is set, so a failed retry leaves it on, as a failed pull-down does. If the retry returns no rows, it stays off, which is what a pull-down with no rows already leaves behind, and there is nothing to page through in that case. The comment in the pull-down handler says `setData` turns it back on when rows arrive, and the retry goes through that same path.

Because the two listeners are identical, I build the view in one method, `showRetryEmptyView()`, called from both branches. Otherwise the guard and the spinner would have to be written twice and could come apart later. I pass the result of `DataView.Empty` straight to `setEmptyView`, as today, so I rely on nothing new about its type. The program creates this fragment with `new FragmentXXYWC()`, and all the additions are private methods, so that call is unaffected. The header comment and the note on `page` name only pull-down as the reset, so both need to mention the tap.

A test should pin down that a tap after an empty reply and after a failed one shows the spinner and issues exactly one first-page request, that a second tap before the reply issues none, and that a tap after a second failure works again. It should also tap during the pull-down wait and expect only the delayed request. One thing still has to be checked: every outcome of `initdata()` must reach one of the two branches, because a reply that reached neither would leave the spinner on and the retry blocked.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders that can be refreshed by pulling down, loaded from "myDishesOrder"
  * with order_type "1" and order_status "4", and opens a detail screen when a row is tapped.
  * onLazyLoad builds the adapter and listeners and then starts the first request. Pull-down resets
- * page to 0 and load-more raises it, and both then call initdata. The page counter and the
+ * page to 0 and load-more raises it, and both then call initdata; a tap on the empty view also
+ * resets page to 0 and calls initdata, with the spinner showing. The page counter and the
  * isRefresh mode are shared by these triggers and the network callback, which passes the parsed
  * list to setData, or calls setDataFail on error. initAdapter must run before any request, because
  * the callbacks use mAdapter.
@@ -53,8 +54,8 @@
 
     private XXDDLBAdapter mAdapter;
     /**
-     * Zero-based page sent to the server; pull-down resets it to 0, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Zero-based page sent to the server; pull-down and a tap on the empty view reset it to 0,
+     * load-more raises it, and a failed load-more lowers it again.
      */
     int page = 0;
 
@@ -123,11 +124,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
-                // Load-more stays off while the refresh waits, so reaching the bottom cannot raise
-                // page in the meantime; setData turns it back on when the first page has rows.
-                mAdapter.setEnableLoadMore(false);
+                resetToFirstPage();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -175,6 +172,41 @@
 
     }
 
+    /**
+     * Points the next request at the first page, whose rows replace the list.
+     */
+    private void resetToFirstPage() {
+        page = 0;
+        isRefresh = true;
+        // Load-more stays off until the reply, so reaching the bottom cannot raise page in the
+        // meantime; setData turns it back on when the first page has rows.
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view, showing the pull-down spinner.
+     */
+    private void retryFirstPage() {
+        // The spinner is on from the start of a refresh until its reply, so a tap in between
+        // sends no second request.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        resetToFirstPage();
+        // setRefreshing does not call onRefresh, so the request is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        initdata();
+    }
+
+    private void showRetryEmptyView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                retryFirstPage();
+            }
+        }));
+    }
+
     private void setData(boolean isRefresh, List<ApiXXDDLB.ListBean> data2) {
         // A null list is treated like an empty one, so both branches below see size 0.
         final int size = data2 == null ? 0 : data2.size();
@@ -187,15 +219,10 @@
                 mSwipeRefreshLayout.setRefreshing(false);
 
             } else {
-                // A refresh with no rows clears the list and shows an empty view; tapping it runs
-                // initdata again with the current page and mode.
+                // A refresh with no rows clears the list and shows an empty view; tapping it
+                // reloads the first page.
                 mAdapter.setNewData(null);
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                showRetryEmptyView();
 
             }
             mSwipeRefreshLayout.setRefreshing(false);
@@ -229,12 +256,7 @@
             //数掘加载异常
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showRetryEmptyView();
         } else {
             Logger.d("显示加载异常布局");
             page--;
